The county selection screen fails silently. If it is opened without a city, or if loading the counties goes wrong, the user is left with a title, an empty page and a back button that does not react. If the city simply has no counties, the page is empty and nothing says why. In each of these three cases the user should see a short message in Chinese that tells what happened, and the screen should stay open with its back button working. Picking a county from a filled list must work exactly as it does now.

The weak spot is setData. It looks for a City under "city" in the initValues bundle, inside two conditions that have no else branch. When the bundle or the key is absent, nothing objects and city stays null. The next statement calls city.getCode() regardless, so a missing launch value turns into a NullPointerException instead of something the user can understand.

Where that exception ends up makes it worse. The present comment says that setData has no try of its own and that anything thrown there reaches the catch in onCreate. The header says setData has to run before addListeners. Taken together, a throw in setData means addListeners is never reached, so btnLeft gets no handler. The title is already set by then, so what remains looks like a normal screen that ignores its back button. The same happens if new CommonBiz(context) or getAreas throws, which is plausible for anything that reads stored or remote data.

The empty result is a quieter version of the same gap. The adapter is set only when countyList is non-null and has at least one entry, and there is no other branch. The back button works in that case, but the user sees an empty page and cannot tell a city without counties from a broken screen.

Two inputs make this concrete. With no initValues at all, city is null, city.getCode() throws and the click handlers are never attached. Under the new lines the null is noticed first, the user reads "没有收到城市信息，请返回重新选择", setData returns normally and addListeners follows. With a valid City for which getAreas returns an empty list, countyList.size() is 0, so today the condition is false and nothing is shown. Under the new lines the same list leads to "该城市下没有可选择的县".

For a failed load I put a try around creating the CommonBiz and calling getAreas, inside setData. The exception still goes to ExceptionUtil.handle, so whatever that does with it is kept, and then the user gets "县列表加载失败，请返回重试". Creating commonBiz moves down to sit beside the call that uses it, because a failure in its constructor would otherwise still escape and disable the back button. As a result it is no longer created when there is no city to ask about, which is harmless since setData returns at that point.

An alternative is to attach the listeners before loading the data. That would revive the back button in one stroke, but it goes against the order the header asks for and still leaves the user without an explanation. Another is to close the screen as soon as something is wrong. I prefer to keep it open: that is what happens today, and the user can read the message on the page it concerns and go back when ready. Probably the city page lies underneath, as it opens this one with a bundle through enterPage.

The message is a Toast, which needs no change to the layout. The title takes its text from R.string, and string resources would be the tidier home for the three messages too. That means a change outside this class, so I keep them as constants beside TAG, where they are easy to move later. One thing still has to be checked: if ExceptionUtil.handle already shows something to the user, a failed load would produce two notices, which is clumsy but not wrong.

A null list gets the same message as an empty one, because the present condition already treats the two alike and I have no ground to read null as a failure. I leave the reading of the bundle as it stands. An exception thrown while unpacking it would therefore still travel to onCreate as before; the new handling covers a missing city and a failed load, not every conceivable fault in setData.

The comments need care because the guarantees shift. After this, addListeners can run while city is null, which it could not before. The item click handler stays safe, since rows exist only once the adapter is set, and the adapter is set only after city has passed its null check. The comment there speaks of the adapter alone, so I extend it to city. The note about what reaches the catch in onCreate becomes false and goes away, and the header gains a sentence on the failure cases.

A test should open the screen once without initValues and once with a bundle that lacks "city", and check that the message appears and that a tap on btnLeft finishes the activity. A load that throws deserves the same two checks, and an empty list should show its own message. The ordinary case should be pinned as well: a City with counties fills the list, shows no message, and a tap still broadcasts value, key, cityName and cityCode.

@@ -1,7 +1,9 @@
 /*
  * Lists the counties of the City passed in the launch bundle and, on a tap, broadcasts the chosen
  * county's value and key together with the city's name and code, then closes. setData must run
- * before addListeners, because the click handler reads city and countyAdapter.
+ * before addListeners, because the click handler reads city and countyAdapter. When the city is
+ * missing, or its counties cannot be loaded or there are none, the user gets a short message and
+ * the screen stays open with a working back button.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.bll.CommonBiz;
@@ -32,6 +35,11 @@
 public class SelectCountyActivity extends BaseBackActivity {
 
 	private static final String TAG = "SelectCountyActivity";
+
+	// Shown to the user when there is no county to choose from.
+	private static final String MSG_NO_CITY = "没有收到城市信息，请返回重新选择";
+	private static final String MSG_LOAD_FAILED = "县列表加载失败，请返回重试";
+	private static final String MSG_NO_COUNTY = "该城市下没有可选择的县";
 
 	@ViewInject(R.id.btn_left)
 	private Button btnLeft;
@@ -63,8 +71,6 @@
 
 		tvTitle.setText(R.string.select_county_title);
 
-		commonBiz = new CommonBiz(context);
-
 		Bundle initValues = SelectCountyActivity.this.getIntent()
 				.getBundleExtra("initValues");
 		if (initValues != null) {
@@ -73,15 +79,38 @@
 			}
 		}
 
-		// Requires initValues to carry a City under "city". setData has no try of its own, so
-		// anything thrown here reaches the catch in onCreate.
-		List<CommonSelect> countyList = commonBiz.getAreas(city.getCode());
+		if (city == null) {
+			showProblem(MSG_NO_CITY);
+			return;
+		}
+
+		List<CommonSelect> countyList;
+		try {
+			commonBiz = new CommonBiz(context);
+			countyList = commonBiz.getAreas(city.getCode());
+		} catch (Exception e) {
+			// Caught here and not left to onCreate, so that addListeners still runs and the back
+			// button works.
+			ExceptionUtil.handle(e);
+			showProblem(MSG_LOAD_FAILED);
+			return;
+		}
+
 		// The adapter is set only for a non-empty list; otherwise the ListView has no adapter and
 		// no rows to tap.
-		if (countyList != null && countyList.size() > 0) {
-			countyAdapter = new SelectSortListViewAdapter(context, countyList);
-			lvCounty.setAdapter(countyAdapter);
+		if (countyList == null || countyList.size() == 0) {
+			showProblem(MSG_NO_COUNTY);
+			return;
 		}
+		countyAdapter = new SelectSortListViewAdapter(context, countyList);
+		lvCounty.setAdapter(countyAdapter);
+	}
+
+	/**
+	 * Tells the user why the list is empty. The screen stays open.
+	 */
+	private void showProblem(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -98,8 +127,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Only rows from countyAdapter can be tapped, so the adapter exists whenever
-					// this runs.
+					// Only rows from countyAdapter can be tapped, and setData creates it only once
+					// it has a city, so both exist whenever this runs.
 					CommonSelect commonSelect = countyAdapter.getItem(position);
 					Intent intent = new Intent();
 					intent.putExtra("value", commonSelect.getValue());
